This activity decides whether newly invited colleagues need review by passing around the bare strings "1" and "0". The header comment, the field defaults, onCreate's admin branch and the statistics code each spell these strings out on their own, and nothing links them to each other. A reader has to work out that "1" means review is needed, and a typo in any one of them would go unnoticed. The two approval values should be named once and the review test written once, so every use reads by meaning. The strings that go to the server and to the other invite pages must not change.

The activity carries its approval setting in `approveStatus`, a plain `String`. The only comment that gives both "1" and "0" a meaning is the Chinese banner comment above `invitationApproveDefault`, which says "1" means review is needed and "0" means it is not. Every other use repeats the raw value. Both field defaults are bare literals, `"0"` for `invitationApproveDefault` and `"1"` for `approveStatus`. `onCreate` forces admins to `"0"`. `trackInviteOpen` decides what to report with `"1".equals(approveStatus)`. The javadoc on `KEY_IS_ADMIN` and the example comment in `trackInviteOpen` both quote `"0"` as well.

None of this is wrong today, but it is awkward. A string literal compared in one method and assigned in another has nothing tying the two together, so a stray `"O"` or a leftover `"2"` would compile and quietly change what gets reported. The reader also has to translate digits into meaning at each site, and the only key for both values is a comment that is not next to most of the uses.

I want two named constants for the two values. I also want a single predicate that answers "does this screen currently require review?", so the comparison lives in one place instead of being written inline. The constants keep the exact string values "1" and "0". That part is not negotiable. `approveStatus` goes into the invite-link request through `AttendanceRequests.getInviteLinkByType` and is handed to the phone, system-contacts, link and QR code pages under `KEY_INVITATION_APPROVE`. Those pages and the server read the raw string, so the wire format has to stay exactly as it is.

I considered turning `approveStatus` into a `boolean` or an enum. The code itself pushes against that. `loadApproveSettings` fills the field straight from `getInviteApprove()`, which returns a string. `openLinkPage` and `openQrcodePage` take the approval value as a `String` argument. The sibling dialog listener calls them with literal `"1"` and `"0"`, and the menu listener passes `activity.approveStatus` through unchanged. Changing the field's type would ripple into those package-visible signatures and into the extras the child pages read. That is a protocol change, not an idiom cleanup. Keeping the field a `String` and naming its two values gives the readability without touching any caller.

The constants go next to `KEY_INVITATION_APPROVE`, because that is the key they travel under, and I make them `public static final` like the neighbouring keys. That way the sibling listener can switch to them later without another visibility change. I do not edit that listener here. Its literals equal the constant values, so it keeps compiling and sending the same strings.

The predicate, `isApproveRequired()`, returns `APPROVE_REQUIRED.equals(approveStatus)`. Putting the constant on the left keeps the current null-safety. `readIntentExtras` does not touch `approveStatus`, but `loadApproveSettings` assigns whatever the preference store returns. If that is null, `"1".equals(null)` is false today, and `APPROVE_REQUIRED.equals(null)` is false afterwards, so null is still reported as "不需要审核". Any unexpected stored value, say "2", also behaves as before: it is not equal to "1", so it counts as not needing review. I note this in the predicate's javadoc, because it is the only semantic rule the method encodes and it matches what the field comment already promises.

In `trackInviteOpen` the approval branch is an if/else that only chooses which text to put under "邀请状态". Once the test has a name, a conditional expression reads more directly: the key is written once and the two labels sit side by side. I leave the `isAdmin` branch above it alone, because it has nothing to do with the approval strings. The map key, the two labels and the order of the four puts stay as they are, so the reported event is identical.

For example, take an admin opening the screen who taps an entry tracked as "微信". Today `onCreate` sets `approveStatus` to `"0"`, `"1".equals("0")` is false, and the map gets 邀请状态=不需要审核. Afterwards `onCreate` assigns `APPROVE_NOT_REQUIRED`, which is `"0"`, and `isApproveRequired()` is false, so the map gets the same label. `openPhoneNumberPage` still puts `"0"` under `KEY_INVITATION_APPROVE`.

Now take a non-admin whose preference returns "1". Today `loadApproveSettings` stores "1", the inline comparison is true, and 需要审核 is reported. Afterwards the same value is stored and `isApproveRequired()` is true, so the same label is reported and the same "1" reaches the server in the link request.

The comments have to follow the code. The `KEY_IS_ADMIN` javadoc says `approveStatus` is forced to `"0"`; it will name `APPROVE_NOT_REQUIRED` instead. The `approveStatus` field javadoc says it starts as "1" and that `trackInviteOpen` reports "1" as needing review. It will say the field starts as `APPROVE_REQUIRED` and that `isApproveRequired` makes the decision. The example comment in `trackInviteOpen` explains the admin case with `"0"`; it will refer to the named constant. I keep the Chinese banner comment above `invitationApproveDefault` as it is, since it still correctly documents the raw values the constants stand for. I also keep the trailing `// 默认0` on that field, which stays accurate because the constant is "0".

`invitationApproveDefault` gets `APPROVE_NOT_REQUIRED` as its default. It is assigned in `loadApproveSettings` and only logged, so nothing else changes for it. The starting value of `approveStatus` stays "1" through `APPROVE_REQUIRED`. `onCreate` still overwrites it on both branches before `initViews` wires up any click handler, so no tap can observe the initial value either way.

The things to pin down in a test are straightforward. `APPROVE_REQUIRED` must equal "1" and `APPROVE_NOT_REQUIRED` must equal "0", since other pages and the server depend on those exact strings. `isApproveRequired()` must be true only for "1", and false for "0", null and any other string. After `onCreate` with `KEY_IS_ADMIN` set to true, `approveStatus` must equal "0", and `trackInviteOpen` must still put 不需要审核 under 邀请状态.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Read in readIntentExtras and also forwarded to the QR code page; when true, the web-import
-	 * entry is shown and approveStatus is forced to "0".
+	 * entry is shown and approveStatus is forced to APPROVE_NOT_REQUIRED.
 	 */
 	public static final String KEY_IS_ADMIN = "IsAdmin";
 	/**
@@ -57,6 +57,17 @@
 	 * Key the sibling invite activities read to get the approval value handed to them from here.
 	 */
 	public static final String KEY_INVITATION_APPROVE = "key_isinvitation_approve";
+
+	/**
+	 * Approval value meaning invited members need review. The string itself is sent to the server
+	 * and to the other invite pages, so it must stay "1".
+	 */
+	public static final String APPROVE_REQUIRED = "1";
+	/**
+	 * Approval value meaning invited members join without review. The string itself is sent to the
+	 * server and to the other invite pages, so it must stay "0".
+	 */
+	public static final String APPROVE_NOT_REQUIRED = "0";
 
 	/* 通讯录里面的字段* */
 	public static final String KEY_PHONE = "phone";
@@ -90,13 +101,13 @@
 	private TextView networkNameText = null;
 
 	/* ======================= intent 取值:invitation_approve---需要审核？ 1:需要 0;不需要======================= */
-	String invitationApproveDefault = "0";// 默认0
-	/**
-	 * Approval value sent with the invite-link request and passed to child pages. It starts as "1"
-	 * and is replaced in onCreate before any entry can be tapped. trackInviteOpen reports "1" as
-	 * needing review and any other value as not.
-	 */
-	String approveStatus = "1";
+	String invitationApproveDefault = APPROVE_NOT_REQUIRED;// 默认0
+	/**
+	 * Approval value sent with the invite-link request and passed to child pages. It starts as
+	 * APPROVE_REQUIRED and is replaced in onCreate before any entry can be tapped.
+	 * isApproveRequired reports APPROVE_REQUIRED as needing review and any other value as not.
+	 */
+	String approveStatus = APPROVE_REQUIRED;
 
 	/* 是否是管理员 不是管理员隐藏网页导入 */
 	boolean isAdmin = false;
@@ -249,22 +260,26 @@
 	}
 
 	/**
+	 * True only when approveStatus is APPROVE_REQUIRED; APPROVE_NOT_REQUIRED, null or any other
+	 * stored value counts as not needing review.
+	 */
+	final boolean isApproveRequired() {
+		return APPROVE_REQUIRED.equals(approveStatus);
+	}
+
+	/**
 	 * 跟踪邀请行为
 	 */
 	final void trackInviteOpen(String container) {
 		// Example: an admin opening the screen with container "link" reports 邀请人=管理员, 邀请状态=不需要审核
-		// (because admins have approveStatus "0"), the open location and 邀请类型=link.
+		// (because admins have approveStatus APPROVE_NOT_REQUIRED), the open location and 邀请类型=link.
 		if (isAdmin) {
 			statisticsParams.put("邀请人", "管理员");
 		} else {
 			statisticsParams.put("邀请人", "非管理员");
 		}
 
-		if ("1".equals(approveStatus)) {
-			statisticsParams.put("邀请状态", "需要审核");
-		} else {
-			statisticsParams.put("邀请状态", "不需要审核");
-		}
+		statisticsParams.put("邀请状态", isApproveRequired() ? "需要审核" : "不需要审核");
 		statisticsParams.put("打开位置", openFrom);
 		statisticsParams.put("邀请类型", container);
 		EventReporter.reportEventWithMap(this, "invite_open", statisticsParams);
@@ -399,11 +414,11 @@
 		// isAdmin.
 		readIntentExtras(getIntent());
 
-		// Admins always use "0"; non-admins take the stored preference.
+		// Admins always use APPROVE_NOT_REQUIRED; non-admins take the stored preference.
 		if (!isAdmin) {
 			loadApproveSettings();
 		} else {
-			approveStatus = "0";
+			approveStatus = APPROVE_NOT_REQUIRED;
 		}
 		initViews();
 	}
